When the builder opens without a template, nothing injected under its activity can tell why. The injected template is null when the launching intent carries no template, and equally null when it carries something that cannot be used, so a failed template looks just like a deliberate blank start. When a template does arrive, the analytics information sent with it cannot be injected.

Make the kind of start injectable throughout the builder: blank, from a template with its analytics information, or with an unusable template. The existing nullable template must keep giving what it gives today.

The template provider reads the extra named template_for_analytics_extra from the activity's intent, casts it with a safe cast to TemplateWithAnalyticsInfo, then follows the template and converts it with toSimpleTemplate. Everything that can go wrong on that path ends in the same null. Its own comment lists three causes: the extra is missing, it has the wrong type, or it has no template inside. Those causes are known for a moment inside one expression and are then thrown away.

That matters because the causes mean different things to a user. A missing extra is probably the ordinary way to start with an empty canvas. An extra of the wrong type, or one with no template in it, means somebody meant to open a template and did not get one. A presenter or fragment that receives the nullable SimpleTemplate can only treat both as a blank canvas, so it has no honest way to say that the template failed to open.

The second loss is on the successful path. The wrapper type is called TemplateWithAnalyticsInfo, yet only its template survives the provider, already turned into a SimpleTemplate. Anything under this activity that wants the accompanying information has to go to the intent itself and repeat both the key and the cast. This module already owns that reading, so it is the natural place to offer the whole answer.

I want a single non-null value with three shapes, and a sealed class called BuilderStart fits. Blank and UnusableTemplate are plain objects because they have nothing to carry. FromTemplate holds the wrapper as source and the converted template, both non-null, so a consumer that has matched on it needs no further null checks. A when expression over the type also makes the compiler point out a forgotten case.

There are smaller alternatives. I could bind the nullable wrapper next to the nullable template, which would rescue the analytics information but still merge a missing extra with one of the wrong type. I could bind a Boolean saying whether the extra was present, but a bare Boolean needs a qualifier, and two separate values can be combined in ways that make no sense. One type that rules those combinations out is easier to use correctly.

The decision goes into a function named from on BuilderStart's companion, taking a nullable Serializable, and the provider only fetches the extra and passes it on. That keeps the Android part to one call and leaves the classification as ordinary Kotlin. It checks for null first and returns Blank. Otherwise it makes the same safe cast and the same conversion as the present expression, returning UnusableTemplate if either the wrapper or the converted template is null.

The template provider then takes its answer from the new one: it asks for the start, safely casts it to FromTemplate and returns the template. I prefer that to leaving the old expression in place, since two readings of one extra could drift apart. Its name, parameter and return type have to stay, because DaggerAppComponent calls BuilderActivityModule.template with the activity, and a generated factory does the same. With those unchanged, the calls compile as before.

Take an intent with no such extra. Today getSerializableExtra returns null, the safe cast gives null, and the injected template is null. Afterwards from receives null and returns Blank, the cast to FromTemplate fails quietly, and the template is still null. Now suppose the extra holds the string "abc", which is Serializable. Today the safe cast turns it into null, exactly the same outcome as before. Afterwards the template is again null, but the start is UnusableTemplate, and that difference is the point of the work.

With a TemplateWithAnalyticsInfo that contains a template, today's provider returns the converted SimpleTemplate and drops the wrapper. Under the new code the template provider returns an equivalent conversion, while BuilderStart is a FromTemplate whose source is the wrapper itself. Someone who injects both will trigger two conversions and should not expect the two SimpleTemplate objects to be the same instance. Injecting BuilderStart alone gives both pieces from one reading.

One boundary deserves care. If a launcher puts the extra with a null value, getSerializableExtra returns null and the start is Blank. I think that is right, because a launcher with an optional template may well pass it along as null. An extra whose value is not Serializable at all also comes back from the platform as null, so it too counts as Blank. Checking hasExtra would catch that case but would wrongly call the explicit null a failure, so I accept it and say so in the comment.

I leave the new provider unscoped, like the template one. The template's comment promises that the extra is read again on each injection, and scoping only the start could make the two disagree if the activity's intent were replaced. The bridge presenters are a different matter: they are shared under @ActivityScope because their streams must connect, whereas this value has no state to share. The header comment needs to mention the start beside the template, and the note on CloseBuilderDialog can say that the value is within its reach, since that dialog resolves everything from the activity graph. No dialog or screen behaves differently until it asks for the new value.

Tests can work mostly on the from function. Null must give Blank, a plain string must give UnusableTemplate, and a wrapper with a template must give FromTemplate whose source is that same wrapper. A wrapper without a template must give UnusableTemplate, though how such a wrapper is built still has to be checked against its class. For the provider itself, one test per shape should pin that template returns null for the first two and a converted template for the last, so that existing consumers stay protected. A build of the Dagger graph should confirm that no other module already binds the new type, which is unlikely because the type is new.

@@ -3,8 +3,9 @@
  * declares a fragment-scoped injector for each builder fragment along with that fragment's own
  * module, and provides the bridge presenters. Because the bridges are @ActivityScope, the activity
  * presenter and the fragments injected under this activity share one instance of each, which is
- * what connects their streams. The optional template is read from the launching intent each time
- * it is injected.
+ * what connects their streams. How the builder was started, and the optional template that came
+ * with it, are read from the launching intent each time they are injected. BuilderStart tells a
+ * blank start from a template that could not be used; the nullable SimpleTemplate does not.
  */
 package com.meldetor.classbuzz.view.builder
 
@@ -36,7 +37,51 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import java.io.Serializable
+
 import kotlin.jvm.JvmStatic
+
+/**
+ * How the builder was started, judged by the template extra of the launching intent. Unlike the
+ * nullable SimpleTemplate, it tells a blank start from a template that could not be used, and it
+ * keeps the analytics information that came with the template.
+ */
+sealed class BuilderStart {
+
+  /**
+   * No template came with the intent. An extra that was set to null, or to a value that is not
+   * Serializable, counts as blank too, because the intent returns null for both.
+   */
+  object Blank : BuilderStart()
+
+  /**
+   * The extra held a value, but it was not a TemplateWithAnalyticsInfo or had no template.
+   */
+  object UnusableTemplate : BuilderStart()
+
+  /**
+   * The builder was opened on [template], which was converted from the one in [source].
+   */
+  class FromTemplate(
+      val source: TemplateWithAnalyticsInfo,
+      val template: SimpleTemplate
+  ) : BuilderStart()
+
+  companion object {
+    fun from(extra: Serializable?): BuilderStart {
+      if (extra == null) {
+        return Blank
+      }
+      val source = extra as? TemplateWithAnalyticsInfo
+      val template = source?.template?.toSimpleTemplate()
+      return if (source == null || template == null) {
+        UnusableTemplate
+      } else {
+        FromTemplate(source, template)
+      }
+    }
+  }
+}
 
 @Module(includes = [
   BaseActivityModule::class
@@ -55,7 +100,8 @@
 
   /**
    * No extra module is listed, so CloseBuilderDialog resolves everything from the activity graph
-   * and its parents.
+   * and its parents. BuilderStart is part of that graph, so the dialog can inject it to tell a
+   * blank start from one with a template.
    */
   @ContributesAndroidInjector
   @FragmentScope
@@ -118,6 +164,16 @@
 
   @Module
   companion object {
+    /**
+     * Unscoped like the template below, so that both always reflect the activity's current intent.
+     * It is never null: a start without a template is BuilderStart.Blank.
+     */
+    @Provides
+    @JvmStatic
+    fun builderStart(activity: BuilderActivity): BuilderStart {
+      return BuilderStart.from(activity.intent.getSerializableExtra("template_for_analytics_extra"))
+    }
+
     @Provides
     @ActivityScope
     @JvmStatic
@@ -142,14 +198,13 @@
 
     /**
      * Unscoped, so the intent extra is read again on each injection. It yields null when the extra
-     * is missing, is not a TemplateWithAnalyticsInfo (as? turns a wrong type into null rather than
-     * throwing), or has no template.
+     * is missing, is not a TemplateWithAnalyticsInfo, or has no template. Inject BuilderStart
+     * instead to tell these cases apart or to reach the analytics information.
      */
     @Provides
     @JvmStatic
     fun template(activity: BuilderActivity): SimpleTemplate? {
-      return (activity.intent.getSerializableExtra("template_for_analytics_extra") as? TemplateWithAnalyticsInfo)
-          ?.template?.toSimpleTemplate()
+      return (builderStart(activity) as? BuilderStart.FromTemplate)?.template
     }
   }
 }
